Chart axis collection only works when every Y1 and Y2 template is registered before the first field arrives. If another template is registered later, the first field that matches it fails with an array index error. Copies make this easier to hit: a copy shares its template lists with the source, so registering a template on one silently changes the other.

Templates should be accepted at any time and collect matching fields from then on, with fields already collected kept in place. A copy should start with the same templates but be independent afterwards.

The present code keeps two parallel structures per axis. The template list y1 grows whenever addToY1 receives a DSTemplatible, and y1Aixs is an array whose slot k holds the FieldInfo objects for the k-th template. The array is created inside the field-taking overload, with the size y1 has at that moment, and only when it is still null. The Y2 side has the same arrangement in y2 and y2Aixs.

The trouble is that the list can keep growing while the array cannot. The loop runs k up to y1.size(), not up to the length of the array, so once a template is registered after the first field the two disagree. Nothing happens while fields match only the older templates, because the array is indexed only inside the equals branch. The first field that matches the newer template reads a slot beyond the end and throws ArrayIndexOutOfBoundsException.

Take a concrete run. I register T1 on Y1 and offer a field f1 with template T1: y1Aixs has length 1 and slot 0 holds f1. I then register T2 and offer f2 with template T2. At k = 1 the present code evaluates y1Aixs[1] on an array of length 1 and fails. With the new code, registering T2 already replaces the array by one of length 2 with slot 0 carried over, and f2 lands in slot 1.

Copying adds a quieter route to the same fault. setParameter assigns tmp.y1 = y1 and tmp.y2 = y2, so source and copy hold the same list objects, while the collected arrays are not passed on. Suppose the source has T1 and has already collected f1, and a copy is made and given T2. The source's list now holds T2 as well, although nobody registered it there, and its array still has length 1. Offering f2 to the source then throws.

If the copy is taken and given T2 before the source collects anything, there is no exception, only a wrong shape: the source sizes its array from the shared list and gains a slot for a template that belongs to the copy. The sharing is not even consistent, because an axis whose list is still null at copy time ends up with separate lists later. So I treat both as one problem: the slots of an object must always follow that object's own templates.

For the first half I want one helper, fitSlots, that returns an array with room for a given number of templates. It creates the array when there is none, returns the same array when it is long enough, and otherwise makes a larger one and moves the existing entries across at the same indexes. Keeping the indexes matters, because slot k means template k, and templates are only ever appended in the registering methods.

I call it in two situations. The field-taking methods call it before collecting, which covers the initial creation and also covers y1 or y2 being extended by a subclass, since both are protected. The template-taking methods call it too, but only if the array exists. Without that second call, getY1 could return an array shorter than the template list when a template is registered after the last field, and whoever reads the slots by template index would run past the end.

I deliberately do not create the array at registration. Today getY1 and getY2 return null when templates are registered but no field has been offered, and a caller may well test for that null. Keeping the condition on an existing array preserves it. Likewise, a slot whose template has matched nothing remains null instead of becoming an empty list, as it is now.

The Y1 and Y2 field methods are the same code with different names, so repairing both by hand would leave two copies of a slightly more delicate rule. I move the matching loop into one private method, collect, which takes the templates and slots of an axis. The two protected methods stay with their signatures and become a null check, a call to fitSlots and a call to collect. A separate axis class would be tidier still, but y1, y2, y1Aixs and y2Aixs are protected, and replacing them risks breaking a subclass for no gain in behaviour.

Another option is to replace the arrays by lists that grow by themselves. That changes what getY1 and getY2 return, and they are public, so I leave the type at Object[]. One consequence deserves a mention: after a late registration the getter returns a new array, so a reference taken earlier does not see the additional slot. The lists inside the old slots are the same objects in both arrays, so fields for older templates that already have a list still show up through either.

A template registered late collects only from the next field on. Replaying earlier fields would require holding on to every field that matched nothing, and during an export that could be a great many objects. The loss is limited and easy to state, so I say it in the comments. Registering a template twice still gives two slots, and a later matching field gets its own FieldInfo in each; the second slot simply lacks what came before it.

For the copy, setParameter passes new lists holding the same template objects. The templates themselves need no duplication, since this code only compares them with equals. A null list stays null, so an axis without templates still looks like one in the copy. DetailChartInfo extends this class and calls super.setParameter from its own override, so its copies gain the same independence. I should still check that it does not assign y1 or y2 again itself, though probably it only adds its own state.

One thing a caller could notice beyond the missing exception is that registering on a copy no longer reaches the source, or the reverse. Code that depends on that would be fragile already, given the null-list case, but the call sites of copy are worth a look. Three comments describe the sharing or the fixed sizing and become false, so they need rewriting along with the code.

Tests should pin down the T1, f1, T2, f2 sequence on both axes: length 2, f1 still in slot 0, f2 in slot 1. They should also check that registering T2 without any further field gives a length of 2 with a null second slot, and that the getters return null before any field is offered. For copies, I would register T2 on the copy after the source has collected f1, offer f2 to both, and expect one slot in the source and f2 in slot 1 of the copy, then repeat it with the roles swapped.

@@ -3,8 +3,9 @@
  * database fields into per-template lists by matching each field's template against them.
  * setChartLoc turns the chart's cell range into an absolute sheet reference to its middle cell,
  * kept as missDataPosition. Category handling is left to addToCat and getCat, which do nothing
- * here, and isDetail always returns false. copy shares the axis templates and indexes but starts
- * with no collected fields.
+ * here, and isDetail always returns false. Templates may be registered before or after the first
+ * field arrives. copy takes over the axis templates and indexes, but keeps its own template lists
+ * and starts with no collected fields.
  */
 package jet.export.excel.chart;
 
@@ -17,6 +18,8 @@
 public class SumChartInfo implements ChartRefField,ChartFieldInfo,BindFieldInfo{
 	protected DSTemplatible catRef;
 	protected List y1,y2;
+	// Slot k belongs to the k-th template of the same axis. Both arrays stay null until a field is
+	// offered to an axis that has templates.
 	protected Object[] y1Aixs;
 	protected Object[] y2Aixs;
 	private String missDataPosition;
@@ -35,19 +38,27 @@
 		this.catIndex = cat;
 		this.serIndex = ser;
 	}
+	/**
+	 * Registers a template for the Y1 axis. When fields have been collected already, the template
+	 * gets an empty slot and collects matching fields from then on.
+	 */
 	public void addToY1(DSTemplatible tpl){
 		if(y1==null) y1 = new ArrayList();
 		y1.add(tpl);
+		if(y1Aixs!=null) y1Aixs = fitSlots(y1Aixs,y1.size());
 	}
 	public void addToY2(DSTemplatible tpl){
 		if(y2==null
 				) y2 = new ArrayList();
 		y2.add(tpl);
+		// Same rule as for Y1: slots that exist already follow the templates.
+		if(y2Aixs!=null) y2Aixs = fitSlots(y2Aixs,y2.size());
 	}
 	
 	/**
 	 * Each field is offered to the category, Y1 and Y2 in turn. A field can land in several slots
-	 * when its template appears more than once.
+	 * when its template appears more than once. Fields offered before a template was registered are
+	 * not collected for it afterwards.
 	 */
 	public void addField(DSDBField field, String align, int i, int subIndex) {
 		addToCat(field,align,i,subIndex);
@@ -57,43 +68,48 @@
 	
 	protected void addToY2(DSDBField field, String align, int i, int subIndex) {
 		if(y2==null) return;
-		// Uses the same scheme as addToY1, for the Y2 axis.
-		if(y2Aixs==null) y2Aixs = new Object[this.y2.size()];
-		for(int k=0;k<y2.size();k++){
-			Object tpl = y2.get(k);
-			if(tpl.equals(field.getTemplate())){
-				FieldInfo newInfo = new FieldInfo(field,align,i,subIndex);
-				List list = null;
-				if(y2Aixs[k]==null){
-					list = new ArrayList();
-				}else{
-					list = (List)y2Aixs[k];
-				}
-				list.add(newInfo);
-				y2Aixs[k] = list;
-			}
-		}
+		y2Aixs = fitSlots(y2Aixs,y2.size());
+		collect(y2,y2Aixs,field,align,i,subIndex);
 	}
 	
 	protected void addToY1(DSDBField field, String align, int i, int subIndex) {
-		if(this.y1==null) return;
-		// The slot array is sized from y1 on the first call. Slot k holds a list of FieldInfo for
-		// the fields whose template equals the k-th Y1 template. Nothing is collected until
-		// addToY1(DSTemplatible) has registered templates.
-		if(y1Aixs==null) y1Aixs = new Object[this.y1.size()];
-		for(int k=0;k<y1.size();k++){
-			Object tpl = y1.get(k);
+		// Nothing is collected until addToY1(DSTemplatible) has registered templates.
+		if(y1==null) return;
+		y1Aixs = fitSlots(y1Aixs,y1.size());
+		collect(y1,y1Aixs,field,align,i,subIndex);
+	}
+	
+	/**
+	 * Returns a slot array with room for size templates. Slots in use keep their index, and the
+	 * given array itself is returned when it is long enough.
+	 */
+	private Object[] fitSlots(Object[] slots, int size) {
+		if(slots==null) return new Object[size];
+		if(slots.length>=size) return slots;
+		Object[] grown = new Object[size];
+		System.arraycopy(slots,0,grown,0,slots.length);
+		return grown;
+	}
+	
+	/**
+	 * Files the field under every template of one axis that equals the field's template. Slot k
+	 * holds a list of FieldInfo for the k-th template and stays null while nothing matches, so
+	 * slots must be at least as long as templates.
+	 */
+	private void collect(List templates, Object[] slots, DSDBField field, String align, int i, int subIndex) {
+		for(int k=0;k<templates.size();k++){
+			Object tpl = templates.get(k);
 			if(tpl.equals(field.getTemplate())){
 			
 				FieldInfo newInfo = new FieldInfo(field,align,i,subIndex);
 				List list = null;
-				if(y1Aixs[k]==null){
+				if(slots[k]==null){
 					list = new ArrayList();
 				}else{
-					list = (List)y1Aixs[k];
+					list = (List)slots[k];
 				}
 				list.add(newInfo);
-				y1Aixs[k] = list;
+				slots[k] = list;
 			}
 		}
 	}
@@ -139,10 +155,17 @@
 		return null;
 	}
 
+	/**
+	 * One slot per Y1 template, or null when no field has been offered to the axis yet. A template
+	 * registered later leads to a new, longer array, so ask again after registering.
+	 */
 	public Object[] getY1() {
 		return y1Aixs;
 	}
 
+	/**
+	 * The Y2 counterpart of getY1, with the same rules.
+	 */
 	public Object[] getY2() {
 		return y2Aixs;
 	}
@@ -158,17 +181,27 @@
 		return this.serIndex;
 	}
 	/**
-	 * Assigns references, so the copy shares the same y1 and y2 lists with this object. Collected
-	 * fields and missDataPosition are not carried over.
+	 * The copy gets its own y1 and y2 lists holding the same templates, so registering a template
+	 * on one object does not reach the other. Collected fields and missDataPosition are not
+	 * carried over.
 	 */
 	protected void setParameter(ChartFieldInfo info) {
 		SumChartInfo tmp = (SumChartInfo)info;
 		tmp.catRef = catRef;
-		tmp.y1 = y1;
-		tmp.y2 = y2;
+		tmp.y1 = copyTemplates(y1);
+		tmp.y2 = copyTemplates(y2);
 		tmp.catIndex = catIndex;
 		tmp.serIndex = serIndex;
 	}
+	
+	/**
+	 * An axis without templates stays null in the copy.
+	 */
+	private List copyTemplates(List templates) {
+		if(templates==null) return null;
+		return new ArrayList(templates);
+	}
+	
 	public ChartFieldInfo copy() {
 		SumChartInfo info = new SumChartInfo();
 		this.setParameter(info);
